Every request that gets a reply still ends by disconnecting its connection, which tells the platform that no further request is expected. The next request may then have to repeat the TCP and TLS setup, a cost that weighs most under the 500 ms timeouts. Request and reply bodies also pass through more intermediate buffers than they need. Make repeated requests cheaper: let a connection whose reply has been read completely be reused, and cut the copying of both bodies. Failed exchanges must still disconnect, and the bytes sent, reply text and failure responses must stay the same.

The largest avoidable cost sits in the finally block. It calls `urlConnection?.disconnect()` whatever happened before, so a request that got a complete reply is treated like one that broke halfway. The contract of `HttpURLConnection.disconnect()` is that other requests to the same server are unlikely in the near future, and an implementation may close an idle persistent socket in response. That is the wrong signal for a client that sends one request after another.

The program holds this class in one lazily created instance, so its requests go through the same code, and probably most of them go to the same few hosts. When the socket is closed after each request, the next one pays for a TCP connect and, for HTTPS, a TLS handshake before any of its own bytes move. With the 500 ms connect and read timeouts, that setup takes up a noticeable share of the available time. How much is saved depends on the platform's HTTP implementation, since some already pool a connection once its body is exhausted, but the present call never helps.

Simply dropping `disconnect()` would be wrong. If writing the body fails, or a read times out partway through a reply, the connection is in an unknown state and should be released at once. So I need to know whether the reply was read to its end. A local `responseConsumed`, declared next to `urlConnection` outside the try, becomes true only after the read has finished, and the finally block disconnects when it is still false.

For reuse to work, the stream should be both exhausted and closed. The present code exhausts it through `readBytes()`, but never closes it and leaves the cleanup to `disconnect()`. Once the successful path no longer disconnects, closing the stream becomes this code's responsibility. I therefore read inside a `use` block, which closes the stream on success and on failure alike.

The second cost is in reading the reply. `readBytes()` collects the data in a buffer that grows as needed, copies the result into an exact array, and `toString(Charsets.UTF_8)` then decodes that array. When the server declares a length, the size is known beforehand. A small private function, `readToEnd`, can allocate one array of the declared length plus one byte, fill it and decode straight from it. The extra byte matters: without it the array would be full before the read that reports the end of the stream, and it would be doubled for nothing.

The declared length can only be a hint. `contentLength` is -1 when it is unknown, which probably includes replies that the platform decompresses transparently. It may also be very large or simply wrong. `readToEnd` uses it only between 1 and 1024 * 1024, starts with `DEFAULT_BUFFER_SIZE` otherwise, and doubles the array whenever it fills up. The cap keeps a huge header value from causing a huge allocation before a single byte arrives, while a larger reply is still read in full. Only the stream's end stops the loop, so a wrong length never truncates the text.

Take a 200 reply of 12000 bytes with a declared length of 12000. Today the bytes go through a growing buffer, then into a separate 12000-byte array, and only then into the string. With the new lines one array of 12001 bytes is allocated, it never grows, and its first 12000 bytes are decoded. If the same reply comes without a length, the array starts at 8192 bytes and doubles once to 16384, and the string is identical.

The request body has a similar detour. The string is copied into the 8 * 1024 character buffer of a `BufferedWriter`, then encoded by an `OutputStreamWriter` with its own byte buffer, and only then reaches the connection's stream. A body of 20000 ASCII characters passes through that character buffer in three portions. The whole string is already in memory, so I can encode it once with `toByteArray(Charsets.UTF_8)` and hand the 20000 bytes over in a single write. Both routes use UTF-8 and replace malformed surrogates, so the server gets the same bytes.

It is tempting to go further and call `setFixedLengthStreamingMode` with the size of the encoded array, because the connection could then skip its own buffering. I leave that out. A streamed body cannot be sent again by the connection, so a redirect or an authentication challenge that is handled transparently today could fail instead. That would change results, and this work is only about cost.

Error replies need the same care as a 200. For a 401 with a 40-byte body, the present code reads `errorStream`, passes the text on and disconnects. With the new lines the same text reaches the response object, `responseConsumed` is true, and the connection stays available for reuse. If `errorStream` is null, the code still fails with an exception that ends in the generic catch and yields the API failure response. The flag is still false at that point, so the connection is disconnected as it is now.

One new risk is a kept socket that the server closes while it is idle. Detecting that is the job of the platform's connection pool. If a stale socket does slip through, the exchange fails with an exception, goes through the existing catch blocks, and is disconnected because no reply was consumed. The header comment says that the connection is disconnected on every path, so it has to be corrected to describe the new rule.

A test should send two requests in sequence to a local server and compare the request bytes, including non-ASCII text, and the returned strings. It should cover a declared length, no declared length, an empty reply, and a body larger than the initial array. With a fake connection, it should check that `disconnect()` is skipped after a fully read 200 and a fully read 401, and that it is called when the read throws or `errorStream` is null. It should also check that the reply stream is closed in every case where it was opened for reading.

@@ -3,14 +3,15 @@
  * AppticsResponse. callWith logs the URL, headers and body, opens the connection, sets timeouts
  * and headers, and writes the body as UTF-8. It then reads the reply, or the error stream, into a
  * string for AppticsResponse to parse. Network-level exceptions become an unknown-host response
- * and any other exception an API failure response. The connection is disconnected on every path.
+ * and any other exception an API failure response. The connection is disconnected unless the reply
+ * was read to its end; in that case it is left to the platform, so that a later request to the same
+ * host can reuse it.
  */
 package com.zoho.apptics.core.network
 
 import android.content.Context
 import com.zoho.apptics.DebugLogger
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -22,6 +23,14 @@
 class AppticsNetworkImpl(
     private val context: Context
 ) : AppticsNetwork {
+
+    private companion object {
+        /**
+         * Largest declared reply length, in bytes, that is trusted for sizing the read buffer up
+         * front. Longer replies are still read completely, into a buffer that grows as needed.
+         */
+        const val MAX_PRESIZED_LENGTH = 1024 * 1024
+    }
 
     /**
      * withAggressiveTimeout chooses 500 ms instead of 10000 ms, used for both the connect and read
@@ -36,6 +45,10 @@
         // Declared outside the try so the finally block can disconnect it even when a later step
         // throws.
         var urlConnection: HttpURLConnection? = null
+
+        // Becomes true once the reply has been read to its end and its stream closed. Only then can
+        // the connection safely serve another request.
+        var responseConsumed = false
 
         return@withContext try {
 
@@ -67,13 +80,13 @@
             }
 
             appticsRequest.body?.let {
-                // doOutput has to be set before outputStream is requested; the use block closes
-                // the writer, which flushes the body out before the response is read. With a null
-                // body nothing is written.
+                // The body is already in memory, so it is encoded once and handed over in a single
+                // write. doOutput has to be set before outputStream is requested; the use block
+                // closes the stream, which completes the body before the response is read. With a
+                // null body nothing is written.
+                val bodyBytes = it.toByteArray(Charsets.UTF_8)
                 urlConnection.doOutput = true
-                BufferedWriter(
-                    OutputStreamWriter(urlConnection.outputStream, Charsets.UTF_8), 8 * 1024
-                ).use { bufferedWriter -> bufferedWriter.write(it) }
+                urlConnection.outputStream.use { output -> output.write(bodyBytes) }
             }
 
             appticsRequest.getMultipart()?.apply {
@@ -88,9 +101,11 @@
             // Only 200 reads inputStream; any other code, such as 401 or 500, reads errorStream,
             // so its JSON error body still reaches AppticsResponse. A null errorStream ends in the
             // generic catch and yields an API failure response.
-            val response = (if (responseCode == 200) {
-                urlConnection.inputStream.readBytes()
-            } else urlConnection.errorStream.readBytes()).toString(Charsets.UTF_8)
+            val responseStream: InputStream = if (responseCode == 200) {
+                urlConnection.inputStream
+            } else urlConnection.errorStream
+            val response = readToEnd(responseStream, urlConnection.contentLength)
+            responseConsumed = true
             DebugLogger.debug("response code - $responseCode")
             DebugLogger.debug(response)
             AppticsResponse(response)
@@ -111,9 +126,35 @@
             DebugLogger.debug(message = null, throwable = httpException)
             AppticsResponse.apiFailureResponse()
         } finally {
-            // The safe call is needed because an exception can occur before openConnection assigns
-            // the connection.
-            urlConnection?.disconnect()
+            // A fully read connection is not disconnected, as that could close a socket the next
+            // request can use. The safe call is needed because an exception can occur before
+            // openConnection assigns the connection.
+            if (!responseConsumed) {
+                urlConnection?.disconnect()
+            }
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8. declaredLength only
+     * sizes the buffer: it may be -1 or wrong without affecting the result.
+     */
+    private fun readToEnd(stream: InputStream, declaredLength: Int): String = stream.use { input ->
+        // The extra byte leaves room for the read that reports the end of the stream, so a reply
+        // of exactly the declared length never makes the buffer grow.
+        val initialSize = if (declaredLength in 1..MAX_PRESIZED_LENGTH) {
+            declaredLength + 1
+        } else DEFAULT_BUFFER_SIZE
+        var buffer = ByteArray(initialSize)
+        var count = 0
+        while (true) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read == -1) break
+            count += read
+            if (count == buffer.size) {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+        }
+        String(buffer, 0, count, Charsets.UTF_8)
+    }
 }
